The settings screen refreshes the text-size and search-engine summaries every time it comes back to the front, but the on/off switches (JavaScript, windows, Flash, save password, clear data, cookies) are only read once when the screen is created. If one of those settings changes while the screen is hidden, the switch shows a stale state. The switches should reflect the stored values on return, without writing anything back.

Today each check box gets its state once in onCreate. The code calls setChecked with the stored value before attaching its change listener, so loading does not fire the listener. onResume only touches the two TextView summaries, and the header comment promises that "a change made while this screen was hidden shows when it comes back". That holds for the summaries but not for the switches. If, for example, JavaScript was enabled when the activity was created and the stored value turns false while another screen is on top, javaScriptCheckBox stays checked after the user returns. The next tap then flips it the wrong way from the user's point of view.

The obvious fix is to call setChecked again in onResume. But by then every box already has its listener. CompoundButton invokes the listener whenever the state really changes, so a bare setChecked would push the refreshed value through JavaScriptCheckListener and the others. That probably writes to AppSettings again and may trigger whatever side effect each listener has. I want the same guarantee onCreate gives, where loading a value is not a user action. So I add a small private helper. It compares the box's current state to the stored value and returns if they match. Otherwise it clears the listener, sets the state, and attaches a listener again. The listeners are not kept in fields, so the caller passes a fresh instance built the same way onCreate builds it, with the activity. That instance is only used when the state actually differs. Otherwise the listener already attached to the box stays in place. The listener constructors probably just hold the activity, which still has to be checked before relying on it. I prefer this to storing six listener fields, which would touch every block in onCreate for no extra behaviour.

The Flash box keeps the existing mapping from the stored int: getFlashSetting() > 0 means checked, so 2 refreshes to checked and 0 or a negative value refreshes to unchecked. The cache and cookies rows have no checked state and are left alone. The cookies on/off box is refreshed like the others. The check box fields are dereferenced unconditionally in onCreate, so they cannot be null in onResume, and the helper needs no null guard, unlike the summary TextViews. CompoundButton needs a new import for the listener type.

On the first onResume right after onCreate, every box already matches its stored value, so the helper returns early and nothing changes. In the JavaScript example, the present lines leave the box checked after returning. With the new lines it becomes unchecked, and JavaScriptCheckListener is not called for that change. A test should cover three things. First, changing a stored switch value while the activity is paused makes the box match on resume. Second, no listener fires during that refresh. Third, a user tap after resume still reaches the listener.

The header comment and the onResume javadoc both describe what onResume refreshes, so I update them to include the check boxes. The onCreate comment about setChecked ordering stays true and needs no change.

@@ -2,9 +2,9 @@
  * Builds the browser settings screen. Each row reads its starting state from AppSettings and
  * passes user input to its own listener object, which is built with this activity. onCreate picks
  * a day or night layout, themes the title bar and check boxes, and wires every row. onResume then
- * refreshes the text-size and search-engine summaries from the stored values, so a change made
- * while this screen was hidden shows when it comes back. The view fields are set once in onCreate
- * and only read after that.
+ * refreshes the text-size and search-engine summaries and the check boxes from the stored values,
+ * so a change made while this screen was hidden shows when it comes back. The view fields are set
+ * once in onCreate and only read after that.
  */
 package www.ijoysoft.browser.activities;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,12 +122,40 @@
     private CheckBox cookiesCheckBox;
 
     /**
+     * Brings a check box in line with the stored value without firing its listener. When the state
+     * differs, the listener is detached while the state changes and the given one is attached.
+     */
+    private void refreshCheckBox(CheckBox checkBox, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Runs after onCreate and again each time the screen comes back to the front, so both
-     * summaries always show the values currently stored.
+     * summaries and every check box always show the values currently stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Check boxes follow the stored values too, so a switch changed while this screen was
+        // hidden does not show a stale state. Refreshing never fires the change listeners.
+        refreshCheckBox(this.javaScriptCheckBox, AppSettings.isJavaScriptEnabled(),
+                new JavaScriptCheckListener(this));
+        refreshCheckBox(this.windowCheckBox, AppSettings.isWindowEnabled(),
+                new WindowCheckListener(this));
+        refreshCheckBox(this.flashCheckBox, AppSettings.getFlashSetting() > 0,
+                new FlashCheckListener(this));
+        refreshCheckBox(this.savePasswordCheckBox, AppSettings.isSavePasswordEnabled(),
+                new SavePasswordCheckListener(this));
+        refreshCheckBox(this.clearCheckBox, AppSettings.isClearDataEnabled(),
+                new ClearDataCheckListener(this));
+        refreshCheckBox(this.cookiesCheckBox, AppSettings.isCookiesEnabled(),
+                new CookiesCheckListener(this));
         // findViewById returns null when the layout lacks the id, so a missing view skips its
         // summary instead of throwing.
         if (this.textSizeText != null) {
